A feedback submission can carry only one picture, although the request already sends images as a JSON array. Callers should be able to attach several pictures to one submission, skipping blank entries, while submissions with one picture or none send exactly what they send today.

The class has one String field for pictures, image, and getParams wraps it with Arrays.asList before Gson serialises it under the images key. The value sent is therefore always an array, but it can never hold more than one element. A user who needs two screenshots to explain a problem has no way to send both in one submission. The limit comes from the field, not from the shape of the request.

I keep image as it is, because the feedback service assigns a single URL to it and must go on compiling and sending the same value. Turning it into a list would break that assignment, and packing several paths into one string would produce a single bogus array element. So I add an optional list, extraImages, next to it. getParams collects image first and then the extras in their own order, and serialises the result once. Arrays.asList is no longer needed there, so the imports change to ArrayList and List.

The list is null by default, so that has to be accepted, and null or empty entries inside it should be dropped just as an empty image is today. If nothing remains, the images key must stay absent rather than go out as an empty array. A caller may also fill only the extras and leave image unset, which should still work. I do not remove duplicates, since the caller decides what to attach. Whether the receiving side accepts more than one element still has to be checked, though the array form suggests that it probably does.

With image set to "a.jpg" and no extras, both the present and the new code give ["a.jpg"]. With extras "b.jpg", "" and "c.jpg" added, the present code has nowhere to put them, while the new code gives ["a.jpg","b.jpg","c.jpg"]. A test should pin down both results, the extras-only case, and the missing key when image is null and the list holds only blanks.

@@ -10,8 +10,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +36,8 @@
   public String deviceId;
 
   public String image;
+  /** Optional further images, sent after {@link #image}; null or empty entries are skipped. */
+  public List<String> extraImages;
 
   /** app 相关 */
   public String appName;
@@ -116,10 +119,21 @@
       params.put("language", language);
     }
 
+    List<String> images = new ArrayList<>();
     if (!TextUtils.isEmpty(image)) {
-      // The single image path is wrapped in a one-element list and serialised by Gson, so "a.jpg"
-      // is sent as the JSON array ["a.jpg"].
-      params.put("images", new Gson().toJson(Arrays.asList(image)));
+      images.add(image);
+    }
+    if (extraImages != null) {
+      for (String extraImage : extraImages) {
+        if (!TextUtils.isEmpty(extraImage)) {
+          images.add(extraImage);
+        }
+      }
+    }
+    if (!images.isEmpty()) {
+      // The image paths are serialised by Gson as one JSON array, so a lone "a.jpg" is sent as
+      // ["a.jpg"].
+      params.put("images", new Gson().toJson(images));
     }
 
     if (!TextUtils.isEmpty(logUrl)){
